In the user's list of discount packages, an expired package looks almost the same as one still in effect. Only the small status badge differs; the value, title, prices, counts and validity are drawn at full strength either way. Someone scanning a long list can easily take a dead package for a usable one. Rows of expired packages should be clearly faded, while the status badge and the usage-record link stay at full strength, since the record is still worth opening. Packages in effect must look as they do now, including after scrolling.

The row binding reads the expired flag only for the status badge. Three consecutive lines each ask whether `result.getExpired() == 1`, and pick a background, a text colour and a label from the answer. The title, the prices and the validity are filled from the bean without looking at that flag at all. So the only thing on the row that tells a usable package from a dead one is the badge.

The flag reads backwards from its name, and I have to be careful with that. A value of 1 selects the `evcharge_discount_charge_effect` label, and anything else selects `evcharge_discount_charge_expired`. If I wrote a second feature on top of the raw getter, it would be very easy to fade the wrong rows. I therefore want the comparison made once, stored in a local called `inEffect`, and used by both the badge and the fading.

Take a bean with `getExpired()` of 0, a package name of "Night pack" and three remaining times. Today the badge gets the `evcharge_background_discount_charge_mid` background and the expired label, yet "Night pack" and the remaining-times line are drawn exactly as they would be for a live package. With the change, the badge comes out the same, and the title and the remaining-times line are drawn at an alpha of 0.5. The same bean with `getExpired()` of 1 gets the effect label and an alpha of 1, which is how a view is drawn by default.

The shortest solution would be to set the alpha on the whole row view, and I decide against it for two reasons. First, it would fade the badge and the record link too. The badge is the explanation for the fading, so it should stay crisp. The record link still works for an expired package: its click listener starts the usage-record screen, and a faded link suggests that it is disabled. Second, the stock RecyclerView item animator changes the alpha of the row view itself and sets it back to 1 when it finishes, so a fade placed there could be lost after an animation.

Another option is to switch text colours, as the badge already does. That would mean remembering the colour each text gets from its layout, so that it can be restored when the holder moves on to a live package. It would also flatten any difference in colour between, say, the value and the validity. Alpha keeps those relations and needs no remembered state, as long as the layout sets no alpha of its own. I think it probably does not, but that should be checked in the item layout.

Recycling is the case that matters most. A holder that showed an expired package will later show one in effect, and the alpha stays on the views until somebody changes it. So the binding must set the alpha on every pass, to 1 as well as to 0.5, and not only when the package is expired. That is why I pass a value chosen from the two constants and do not write an `if` that only fades.

The set of texts to fade belongs to the holder, since that is where the views are looked up. I collect the seven package texts in an array at the end of the constructor, after all the lookups, and give the holder one small method that applies an alpha to each. The array leaves out `status` and `record` on purpose, and the comment on the field says so, because a later reader could otherwise take the omission for an oversight. The public view fields stay as they are.

The badge moves into its own method with one branch per state. The present comment warns that all three lines must test the same condition or the badge shows mixed states. With a single branch that rule no longer depends on anyone remembering it, and the warning can go. The drawables, colours and strings are the same ones under the same condition, so the badge itself does not change.

The use-times and remaining-times lines keep their visibility rule: a count of zero or below hides them. I apply the alpha to them regardless, since setting it on a hidden view does no harm and leaves it right for when the line appears. I also considered fading a package whose remaining count is zero, but I leave that out. The binding hides the line in that case and says nothing about the package being used up, so zero may just as well mean that no count applies.

Nothing changes for the code that creates the adapter. The constructor and the static `getContext` keep their signatures, and the record listener still receives the same holder and bean and reaches the adapter through the holder. What a user notices is the fading alone. I keep both constants private, because no caller needs to tune them.

On the strength of the fade, 0.5 is a judgement. It is weak enough to stand out from a live row next to it, and the texts should remain readable, which matters because people may still want to look up what an expired package was. It is worth a look on a device with the real colours, and a named constant makes it a one-line adjustment. For anyone who relies on a screen reader the badge label still carries the state in words.

A test should bind a bean with `getExpired()` of 0 and check that the title, both prices, the value, both count lines and the validity have an alpha of 0.5, while the badge and the record link have 1. It should then bind a bean with `getExpired()` of 1 to the same holder and expect 1 everywhere, which pins down recycling. A value such as 2 should behave like 0. Finally, the badge label should be checked for each state, so that the fade and the badge can never disagree.

@@ -2,7 +2,8 @@
  * Lists the user's discount packages in a RecyclerView from the items field inherited from
  * BaseRecyclerViewAdapter. onBindViewHolder formats each ResultUserDiscountBean's values, counts
  * and validity through string resources into a UserViewHolder. The expired flag decides the status
- * badge's background, text colour and label together. The use-times and remaining-times lines hide
+ * badge's background, text colour and label together, and fades the package's texts once it is no
+ * longer in effect; the badge and the record view are never faded. The use-times and remaining-times lines hide
  * when their counts are not positive. Tapping the record view hands the holder and bean to a
  * DiscountUserRecordClickListener. The holder keeps a reference back to this adapter, so that
  * listener can reach the adapter and its context.
@@ -24,6 +25,15 @@
 import com.syvotia.evcharge.http.result.ResultUserDiscountBean;
 
 public class DiscountUserAdapter extends BaseRecyclerViewAdapter<ResultUserDiscountBean, RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the package texts while the package is in effect.
+     */
+    private static final float ALPHA_IN_EFFECT = 1f;
+    /**
+     * Alpha of the package texts once the package has expired: clearly weaker, still readable.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     public Context context;
 
     public DiscountUserAdapter(Context context) {
@@ -51,18 +61,15 @@
 
         UserViewHolder viewHolder = (UserViewHolder) holder;
         ResultUserDiscountBean result = items.get(position);
+        // Despite the getter's name, 1 means that the package is in effect; any other value means
+        // that it has expired.
+        boolean inEffect = result.getExpired() == 1;
 
         viewHolder.value.setText(context.getResources().getString(R.string.evcharge_discount_charge_total_price, result.getDiscount_total_value()));
         viewHolder.title.setText(result.getPackage_name());
         viewHolder.price.setText(context.getResources().getString(R.string.evcharge_discount_charge_purchase_price, result.getPurchase_price()));
         viewHolder.salePrice.setText(context.getResources().getString(R.string.evcharge_time_money, result.getDiscount_total_amount()));
-        // getExpired() equal to 1 selects the ..._user_btn background, the ..._promite_white text
-        // colour and the ..._effect label. Any other value gives the ..._mid background, the
-        // ..._cost_color text and the ..._expired label. All three lines must test the same
-        // condition, or the badge shows mixed states.
-        viewHolder.status.setBackgroundResource(result.getExpired() == 1 ? R.drawable.evcharge_background_discount_charge_user_btn : R.drawable.evcharge_background_discount_charge_mid);
-        viewHolder.status.setTextColor(result.getExpired() == 1 ? context.getResources().getColor(R.color.evcharge_charge_topcard_promite_white) : context.getResources().getColor(R.color.evcharge_charge_activity_cost_color));
-        viewHolder.status.setText(result.getExpired() == 1 ?   context.getResources().getString(R.string.evcharge_discount_charge_effect) : context.getResources().getString(R.string.evcharge_discount_charge_expired));
+        bindStatus(viewHolder, inEffect);
         // A count of zero or below hides the line. The text is still set, so it is current
         // whenever a later bind shows the line again.
         viewHolder.useTimes.setVisibility(result.getUse_times() > 0 ? View.VISIBLE : View.GONE);
@@ -70,8 +77,27 @@
         viewHolder.remainTimes.setVisibility(result.getRemaining_times() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.remainTimes.setText( context.getResources().getString(R.string.evcharge_discount_charge_remain_times, result.getRemaining_times()));
         viewHolder.validity.setText(context.getResources().getString(R.string.evcharge_discount_charge_validity, result.getTerm_of_validity()));
+        // Set on every bind, in both states: a recycled holder keeps the alpha of the package it
+        // showed before.
+        viewHolder.setPackageTextAlpha(inEffect ? ALPHA_IN_EFFECT : ALPHA_EXPIRED);
         // A new listener per bind carries the bean of the row this holder now shows.
         viewHolder.record.setOnClickListener(new DiscountUserRecordClickListener(viewHolder,result));
+    }
+
+    /**
+     * Sets the status badge's background, text colour and label for one state, so that the three
+     * always belong together.
+     */
+    private void bindStatus(UserViewHolder viewHolder, boolean inEffect) {
+        if (inEffect) {
+            viewHolder.status.setBackgroundResource(R.drawable.evcharge_background_discount_charge_user_btn);
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.evcharge_charge_topcard_promite_white));
+            viewHolder.status.setText(context.getResources().getString(R.string.evcharge_discount_charge_effect));
+        } else {
+            viewHolder.status.setBackgroundResource(R.drawable.evcharge_background_discount_charge_mid);
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.evcharge_charge_activity_cost_color));
+            viewHolder.status.setText(context.getResources().getString(R.string.evcharge_discount_charge_expired));
+        }
     }
 
     @NonNull
@@ -95,6 +121,11 @@
         public TextView remainTimes;
         public TextView validity;
         public TextView record;
+        /**
+         * The texts that fade when the package has expired. The status badge is left out because
+         * it explains the fading, the record view because it can still be tapped.
+         */
+        private final TextView[] packageTexts;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +138,17 @@
             remainTimes = itemView.findViewById(R.id.item_item_discount_charge_user_remain_times);
             validity = itemView.findViewById(R.id.item_item_discount_charge_user_validity);
             record = itemView.findViewById(R.id.item_item_discount_charge_user_record);
+            packageTexts = new TextView[]{value, title, price, salePrice, useTimes, remainTimes, validity};
+        }
+
+        /**
+         * Applies the alpha to each package text and not to itemView, whose alpha the
+         * RecyclerView's item animator resets.
+         */
+        void setPackageTextAlpha(float alpha) {
+            for (TextView text : packageTexts) {
+                text.setAlpha(alpha);
+            }
         }
 
 
